Simplify how HomeChatbotBinding6 works out which views to show in executeBindings(). Today the hidden flag reaches the option step through extra bits written into the local copy of the dirty flags. The same dirty check is nested inside itself, and the results are then masked again with the same hidden state. The hex masks are also repeated, so each needs a comment to decode it. The rule that the hidden flag gates the option flag should be plain from the code. Which views show, when they update and which flags are read must stay exactly as now.

The rule in executeBindings() is small: if the view model's isHidden is set, nothing governed by visibility shows; otherwise isOptionShown chooses between the option button and the close button. The present code takes a long route to it. It computes flag from isHidden, copies it into reportVisible, and then encodes it a second time as bits in the local dirty variable, so that a later, separate block can tell whether to run. The reader has to decode 0x40, 0x100, 0x20 and 0x80 to recover a boolean that is already in hand.

Several parts of that route do no work. The check on 0x1e sits directly inside another check on 0x1e, and nothing between them changes dirty, so the inner one is always true. The bits 0x20 and 0x80 are added when hidden, but no condition here tests them. The bits 0x40 and 0x100 are always added together, so once the 0x140 test passes, the ternary on 0x100 always takes its first branch and closeFlag is simply the negation of optionVisible.

The masking block after the option step is redundant too. It forces optionVisible and closeVisible to false when reportVisible is false, but in that case the option step has not run and both still hold their initial false. When reportVisible is true it assigns each variable to itself. So the gate is expressed three times: in the steering bits, in the 0x140 test and in the final ternaries.

I want the gate expressed once, as an ordinary nested if. Inside the visibility step, after reportVisible is known, the option flag is read only when reportVisible is true, and closeVisible becomes the opposite of optionVisible. If the view is hidden, the initial false values stand, which is the wanted result. The local dirty value then only says what changed, and nothing in this computation writes to it any more.

An alternative is to read both flags unconditionally and combine them with a boolean expression. That is shorter, but it changes behaviour: updateRegistration(2, ...) would then run while the view is hidden, and a hidden view would start touching an observable it leaves alone today. Keeping the read and the registration inside the if preserves that. The order of registrations also stays as it is, with slot 0 for the title, then 1 for the hidden flag, then 2 for the option flag.

The masks are the other half of the awkwardness. 0x19 guards both reading the title and setting it, and 0x1e guards both computing visibility and applying it, so the two halves of each step must agree by hand. I give the three masks names, TITLE_BITS, VISIBILITY_BITS and REPORT_BITS, and write them as sums of their component bits, so the explanations sit once beside the definitions. They are private, so they add nothing to what other classes can use. I keep the outer 0x1f guard: it covers every bit the two inner masks test, it is harmless, and dropping it would only reindent the title step.

Take a full rebind, with dirty at 16, isHidden false and isOptionShown true. At present dirty grows to 0x150, the 0x140 test passes, optionVisible becomes true and closeVisible false, and the ternaries leave them alone. With the nested form, reportVisible is true, the option flag is read, and the same pair comes out. The option button, title view and report button show, and the close button hides. If isHidden is true instead, dirty grows to 0xb0 today, which shares no bit with 0x140, so every result is false; the nested if skips the option read and gives the same.

Partial updates need the same care. With dirty at 4 only the option flag has changed, and VISIBILITY_BITS includes 4, so isHidden is still reread before the option flag is considered. If the view is not hidden and the option is now false, the close button shows and the option button and title view hide. The report button is not touched, because 4 shares no bit with REPORT_BITS, just as with 0x1a. With dirty at 1, only the title is read and set.

A missing view model is worth checking because it gives a less obvious result. With vm null, the hidden observable is null, which counts as not hidden, so reportVisible is true. The option observable is null as well, so optionVisible is false and closeVisible is true. Both forms show the close and report buttons in that state, and I keep it that way rather than treating it as something to correct here.

A test should pin down the combinations of the two flags plus the null view model, checking all four views each time. It should also cover an option-only change and a title-only change, and confirm that a hidden view does not register on slot 2. Since results and registrations are meant to be identical, the same test should pass against the present code as well, which makes it a good guard for this kind of simplification.

@@ -29,6 +29,15 @@
 
     // Static Fields
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // Full rebind, new view model or title change.
+    private static final long TITLE_BITS = 16L | 8L | 1L;
+    // Full rebind, new view model, option change or hidden change. An option change on its own also
+    // rereads the hidden flag, which decides whether the option flag counts.
+    private static final long VISIBILITY_BITS = 16L | 8L | 4L | 2L;
+    // As above without the option bit: the report button does not react to option changes.
+    private static final long REPORT_BITS = 16L | 8L | 2L;
+
     /**
      * Kept in this class rather than the superclass; it comes from slot 3, and its visibility
      * follows the option button's.
@@ -97,53 +106,29 @@
 
         if ((dirty & 0x1fL) != 0) {
 
-            // 0x19 is 16|8|1, so the title is reread only for a full rebind, a new view model or a
-            // title change.
-            if ((dirty & 0x19L) != 0) {
+            if ((dirty & TITLE_BITS) != 0) {
                 androidx.databinding.l_2 titleObs = vm != null ? vm.titleText : null;
                 updateRegistration(0, titleObs);
                 title = titleObs != null ? (String) titleObs.b : null;
             }
 
-            // 0x1e is 16|8|4|2, so an option change on its own also rereads the hidden flag, which
-            // the option step depends on.
-            if ((dirty & 0x1eL) != 0) {
+            if ((dirty & VISIBILITY_BITS) != 0) {
                 ObservableBoolean reportObs = vm != null ? vm.isHidden : null;
                 updateRegistration(1, reportObs);
-                boolean flag = !(reportObs != null && reportObs.b);
-                reportVisible = flag;
+                reportVisible = !(reportObs != null && reportObs.b);
 
-                if ((dirty & 0x1eL) != 0) {
-                    // Adds 0x40 and 0x100 when visible, or 0x20 and 0x80 when hidden; these bits
-                    // exist only in the local copy and steer the option step below.
-                    if (flag) {
-                        dirty |= 0x40L | 0x100L;
-                    } else {
-                        dirty |= 0x20L | 0x80L;
-                    }
+                // While hidden, the option flag is not read and both buttons stay hidden.
+                if (reportVisible) {
+                    ObservableBoolean optionObs = vm != null ? vm.isOptionShown : null;
+                    updateRegistration(2, optionObs);
+                    optionVisible = optionObs != null && optionObs.b;
+                    // Exactly one of the option and close buttons shows.
+                    closeVisible = !optionVisible;
                 }
             }
         }
 
-        // Runs only while the report button is visible, since 0x40 and 0x100 are added just in
-        // that case.
-        if ((dirty & 0x140L) != 0) {
-            ObservableBoolean optionObs = vm != null ? vm.isOptionShown : null;
-            updateRegistration(2, optionObs);
-
-            optionVisible = optionObs != null && optionObs.b;
-            // Example: with hidden false and option true, the option button shows and close hides;
-            // with option false it is the reverse.
-            boolean closeFlag = (dirty & 0x100L) != 0 ? !optionVisible : false;
-            closeVisible = closeFlag;
-        }
-
-        if ((dirty & 0x1eL) != 0) {
-            optionVisible = reportVisible ? optionVisible : false;
-            closeVisible = reportVisible ? closeVisible : false;
-        }
-
-        if ((dirty & 0x1eL) != 0) {
+        if ((dirty & VISIBILITY_BITS) != 0) {
             ViewVisibilityKt.setViewVisible(closeButton, closeVisible);
             ViewVisibilityKt.setViewVisible(optionButton, optionVisible);
             // The title shares the option button's visibility, so it shows only while the option
@@ -151,10 +136,9 @@
             ViewVisibilityKt.setViewVisible(titleView, optionVisible);
         }
 
-        // 0x1a is 16|8|2, so the report button does not react to option or title changes.
-        if ((dirty & 0x1aL) != 0) ViewVisibilityKt.setViewVisible(reportButton, reportVisible);
+        if ((dirty & REPORT_BITS) != 0) ViewVisibilityKt.setViewVisible(reportButton, reportVisible);
 
-        if ((dirty & 0x19L) != 0) TextViewBindingAdapter.setText(titleView, title);
+        if ((dirty & TITLE_BITS) != 0) TextViewBindingAdapter.setText(titleView, title);
     }
 
     @Override
